On the about screen the app version can only be read, so anyone passing it on to support or a tester has to retype it by hand. Let a long press on the version put exactly that version value on the clipboard. What the screen shows should stay as it is.

Today the finished versionName goes through about_app_version_format into appVersionTextView, and nothing else happens to it. The view gets no listener there, while the offer text just below gets one through onClick. The string can be awkward to retype: the lines just above the assignment end it with environment.displayName(), so a build that takes that path shows a composed value and not just a bare number. A mistyped character there sends whoever receives it to the wrong build.

I attach a long-click listener to the version view and put versionName itself on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection, and the result would probably include whatever wording the format string adds. A plain tap is easy to trigger by accident and would overwrite the clipboard, so a long press is the safer gesture. The displayed line serves as the clip's label, which keeps the two related without mixing them.

Take versionName equal to "1.2 (34) dev". Under the present lines the view shows the formatted line and a long press leaves the clipboard alone. Under the new lines the view shows the same line, and a long press leaves "1.2 (34) dev" as the clip's text. With "1.2" the clip's text is "1.2". Whatever the screen shows as the version is what gets copied, including a placeholder if versionName holds one. I build the clip before the listener, because versionName is reassigned earlier and I prefer not to capture a mutable variable in the lambda.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new translated string; newer Android versions confirm a copy themselves. MoreFragment and BaseSlidingActivity open the screen through createIntent with only a context, and that stays enough. A test should long-press the version view and check that the primary clip's text equals the unformatted version, and that the displayed text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version on the about screen and opens the EULA screen when the offer text is
  * tapped. The injected fields are read in onCreate, so injectDependencies must have run by then.
+ * A long press on the version copies it to the clipboard.
  * No presenter is used.
  */
 package ru.tinkoff.mcp.more.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,16 @@
         }
         appVersionTextView.text = getString(R.string.about_app_version_format, versionName)
 
+        // A long press copies the version value itself, not the formatted line, so that it can be
+        // pasted as is. The formatted line only serves as the label of the clip.
+        val versionClip = ClipData.newPlainText(appVersionTextView.text, versionName)
+        appVersionTextView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(versionClip)
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            true
+        }
+
         val ofertaTextView = findViewById<TextView>(R.id.oferta)!!
         ofertaTextView.onClick {
             startActivity(EulaActivity.createIntent(this@AboutAppActivity))
